The handling of an uploaded logfile configuration is hard to follow in browserArrayCommunication. initialize opens with a long scan for the uid, moves on to the other reports, and only reaches the reload at the very end, inside several nested conditions. The rule that no reload happens while import data runs is buried there, and the error cases sit far from the checks that cause them. Please restructure this so that each step of a configuration upload reads on its own. What members can send, the outcomes, the order of steps and all log texts must stay as they are.

The initialize method does too many jobs at once. It begins by working out a uid from the raw query, then reads JOB and ARRAY_MEMBER, and later branches on the kind of report. The uid is the first thing it computes and the last thing it uses. Anyone who wants to know what happens to an uploaded logfile configuration has to hold that variable in mind across code that has nothing to do with it.

The reload itself is the deepest part. The last else opens a check for uid, which opens a check for a running import, whose else branch opens a check for logFile, and only inside that does parseXmlLogfilesFile get called. The one line that matters sits at the fourth level of nesting, while the negative cases are pushed below it. The "Invalid logfile configuration" message and the "ERROR: UNKNOWN!" message both follow from conditions tested many lines earlier.

I want three things to have their own place: finding the uid, deciding whether import data is running, and reloading one configuration. The dispatch in initialize then says only which kind of request gets which treatment. With the reload in a private method, early returns become available, and the two reasons for not reparsing can be handled and left behind before the parse is reached.

For the uid I turn the opening of initialize into a private readUid that returns the value, and initialize starts by calling it. The scan still runs before JOB is read, so the sequence of work and debug output does not move. The existing comment about case-insensitive keys, splitting on the first "=" and the last match winning describes exactly what this method does, so it belongs there unchanged.

The innermost test for the uid is also more complicated than it needs to be. It checks param[0] and param[1] against null, but the elements of an array that String.split returns are never null, so only the length check means anything. I fold the two nested conditions into one, which asks for more than one element and a key equal to "uid" ignoring case. The note on the bare key moves up beside the condition it explains.

Take the query from the comment, "a=1&uid=x=y". Under the present lines the pair for uid arrives as "uid" and "x=y", passes both nested checks, and uid becomes "x=y". Under the new condition the array has two elements and the key matches, so the result is again "x=y", and initialize receives it as a return value. The pair for "a" has two elements as well, but its key does not match, so it is skipped in both forms.

Now take a query that is just "uid". The array has one element, so the present outer condition holds and the inner one fails, leaving uid null. The new condition fails on the length straight away, with the same null. If such a request reaches the last branch, it logs "ERROR: UNKNOWN!" today through the nested else, and afterwards through the plain else of the dispatch. The text and the condition for it are identical.

The import check is two calls on the job queue: isRunning first, then the type of the current running data compared with the import-data label. I keep both in that order behind the short circuit, because getCurrentRunningData is probably only meaningful when something is running. Giving the pair a name lets the reload method state its rule in one line, next to the comment that says not to reload the configuration during an import.

In the reload method the sequence of events is the one that exists now. It logs that data was received and checks for a running import. If one is running, it logs the refusal with the job description and returns. Otherwise it logs the request content, looks up the configuration by uid, and then either reports an invalid uid or parses the file. Reversing the null check on logFile changes only which side is written first.

I considered going further and keeping an upload that arrives during an import, so that it could be applied afterwards. The present code deliberately drops it, and a held upload might carry older data than the import has just produced. How the parse treats such data would still have to be checked. That is a change of behaviour rather than of structure, so I leave the rule exactly as it stands and only make it easier to see.

I also considered a small wrapper for the repeated debug guards. It would shorten the method, but the message strings would then be built before the readiness check. One of them calls getContentString and another calls getDescriptionWithDependencies, which today run only when debug output is on. I keep the explicit guards so that this work stays conditional. I also keep the "putData" label in every message, odd as it looks, since the log texts are not supposed to change.

The file transfer branch that ends by calling enqueue stays inline, as it is a straight run of statements with no alternatives to untangle. Pulling every branch out would enlarge the change without making the upload path any clearer. The dispatch still tests for the transfer before it looks at the uid, so a request that carries both is treated as a transfer, just as it is now.

The page is registered in the path table for "/ajax/array/communication.html" by the class of a browserArrayCommunication built without arguments. The constructors stay alone and initialize remains a public override with no parameters, so that registration needs nothing new. The new methods are private, and their names are unlikely to clash with anything in BrowserPage, though a compile settles that quickly.

A test should pin the outcomes rather than the method layout. A known uid with no import running must lead to one parse of the request's file path. The same upload while import data runs must lead to none, and an unknown uid must lead to none either. A test for "a=1&uid=x=y" should see the lookup made with "x=y", and one for a bare "uid" should see no lookup at all. Each of these should hold before and after the restructuring.

@@ -43,8 +43,12 @@
         super.context = inContext;
     }
 
-    @Override
-    public void initialize() {
+    /**
+     * Finds the uid of the logfile configuration that a member has uploaded.
+     *
+     * @return the uid from the query string, or null when there is none
+     */
+    private String readUid() {
         // uid is taken from the raw query rather than cgiParser: the key matches
         // case-insensitively, each pair splits on the first "=", and the last match wins; for
         // "a=1&uid=x=y" the uid is "x=y".
@@ -66,15 +70,20 @@
                     if (logging.getInstance().pdebugReady() == true) {
                         logging.getInstance().pdebug(logSource, "putData", "Param 0 (" + param[0] + "), params 1(" + (param.length > 1 ? param[1] : null) + ")");
                     }
-                    if (param[0] != null && param[0].equalsIgnoreCase("uid")) {
-                        // A bare "uid" with no "=" gives a one-element array and is ignored.
-                        if (param.length > 1 && param[1] != null) {
-                            uid = param[1];
-                        }
+                    // A bare "uid" with no "=" gives a one-element array and is ignored.
+                    if (param.length > 1 && param[0].equalsIgnoreCase("uid")) {
+                        uid = param[1];
                     }
                 }
             }
         }
+
+        return uid;
+    }
+
+    @Override
+    public void initialize() {
+        String uid = readUid();
         String job = context.cgiParser.getParameter("JOB");
         String[] hostPort = arrayData.getArrayInfo(context.cgiParser.getParameter("ARRAY_MEMBER"));
         String ipAddress = hostPort[0];
@@ -128,51 +137,66 @@
             tmpArrayTransfer.addFile(importedFile);
             jobQueue.getInstance().enqueue(tmpArrayTransfer, true);
         }
+        else if (uid != null) {
+            reloadLogfileConfiguration(uid);
+        }
         else {
-            if (uid != null) {
-                if (logging.getInstance().pdebugReady() == true) {
-                    logging.getInstance().pdebug(logSource, "putData", "Received data for xmlLogfiles configuration (" + uid + ")");
-                }
-
-                // if you are running import data, do not reload the configuration
-                if (jobQueue.getInstance().isRunning() == true && 
-                    jobQueue.getInstance().getCurrentRunningData().getType().equals(JobLabels.importDataLabel()) == true) {
+            if (logging.getInstance().pdebugReady() == true) {
+                logging.getInstance().pdebug(logSource, "putData", "ERROR: UNKNOWN!");
+            }
+        }
+    }
+
+    /**
+     * Tells whether the job that the queue is running now is an import-data job.
+     */
+    private boolean isImportDataRunning() {
+        return jobQueue.getInstance().isRunning() == true &&
+            jobQueue.getInstance().getCurrentRunningData().getType().equals(JobLabels.importDataLabel()) == true;
+    }
+
+    /**
+     * Makes the logfile configuration with this uid reparse the uploaded request
+     * body. Nothing is reloaded while import data runs or when the uid is unknown.
+     */
+    private void reloadLogfileConfiguration(String uid) {
+        if (logging.getInstance().pdebugReady() == true) {
+            logging.getInstance().pdebug(logSource, "putData", "Received data for xmlLogfiles configuration (" + uid + ")");
+        }
+
+        // if you are running import data, do not reload the configuration
+        if (isImportDataRunning() == true) {
                     
-                    if (logging.getInstance().pdebugReady() == true) {
-                        logging.getInstance().pdebug(logSource, "putData", "Do NOT reload logfiles for (" 
-                                                     + uid 
-                                                     + ") because import data is currently running." 
-                                                     + jobQueue.getInstance().getCurrentRunningData().getDescriptionWithDependencies());
-                    }
-                } else {
-                    if (logging.getInstance().pdebugReady() == true) {
-                        logging.getInstance().pdebug(logSource, "putData", "Data is (" + context.threadData.getRequest().getContentString() + ")");
-                    }
-                    // reload the logfile configuration from the received data
-                    xmlLogfiles logFile = cfsCfgMaster.xmgr.getXmlLogfiles(uid);
-
-                    if (logFile != null) {
-                        if (logging.getInstance().pdebugReady() == true) {
-                            logging.getInstance().pdebug(logSource, "putData", "OK: Found logfile configuration (" + logFile.uidGet() + ")");
-                        }
-
-                        // The request body has been stored at a file path, and the logfile
-                        // configuration is reparsed from that file; an unknown uid is only logged.
-                        logFile.parseXmlLogfilesFile(context.threadData.getRequest().getFilePath());
-                    }
-                    else {
-                        if (logging.getInstance().perrReady()) {
-                            logging.getInstance().perr(logSource, "putData", "ERROR: Invalid logfile configuration(" + uid + ")");
-                        }
-                    }
-                }
-            }
-            else {
-                if (logging.getInstance().pdebugReady() == true) {
-                    logging.getInstance().pdebug(logSource, "putData", "ERROR: UNKNOWN!");
-                }
-            }
-        }
+            if (logging.getInstance().pdebugReady() == true) {
+                logging.getInstance().pdebug(logSource, "putData", "Do NOT reload logfiles for ("
+                                             + uid
+                                             + ") because import data is currently running."
+                                             + jobQueue.getInstance().getCurrentRunningData().getDescriptionWithDependencies());
+            }
+            return;
+        }
+
+        if (logging.getInstance().pdebugReady() == true) {
+            logging.getInstance().pdebug(logSource, "putData", "Data is (" + context.threadData.getRequest().getContentString() + ")");
+        }
+        // reload the logfile configuration from the received data
+        xmlLogfiles logFile = cfsCfgMaster.xmgr.getXmlLogfiles(uid);
+
+        // An unknown uid is only logged.
+        if (logFile == null) {
+            if (logging.getInstance().perrReady()) {
+                logging.getInstance().perr(logSource, "putData", "ERROR: Invalid logfile configuration(" + uid + ")");
+            }
+            return;
+        }
+
+        if (logging.getInstance().pdebugReady() == true) {
+            logging.getInstance().pdebug(logSource, "putData", "OK: Found logfile configuration (" + logFile.uidGet() + ")");
+        }
+
+        // The request body has been stored at a file path, and the logfile
+        // configuration is reparsed from that file.
+        logFile.parseXmlLogfilesFile(context.threadData.getRequest().getFilePath());
     }
 
     @Override
